Once the power meter starts, a swing cannot be taken back. In the aim state key 6 backs out to club choice. During the fill, the drain and the accuracy sweep, that key is either ignored or, in the second control mode, just starts the drain. A player who starts a fill by mistake, or sees the sweep going wrong, must finish a bad shot. Key 6 should abandon a running swing during those phases and return to aiming. The meter should be empty and the aim should be exactly as it was before the fill began.

The swing runs through a small state machine. State 2 is aiming, 4 and 5 fill and drain the power meter, 6 is the accuracy sweep, 12 turns the stopped offset into a tier, and 8 is where it rests. handleKey is the only place a player can steer this. In state 2, key 6 is already a cancel: it clears meterValue, power, keyAction and heldKeyCode, puts the meter back into club choice and sets game.finished. There is no matching way out once the fill has started.

The states after state 2 treat key 6 poorly. In case 4 the stop key moves on, and in swingControlMode 1 every other key, key 6 included, sets the state to 5 and marks the meter stopped, so the fill turns into a drain. In mode 0, key 6 during the fill does nothing. Cases 5 and 6 react only to the stop key, so key 6 is ignored there in both modes. Once the fill begins, the only outcomes are a stop, which leads to a tier and a shot, or the tick draining the meter to empty in state 5, which returns to state 2 on its own with power 0. That last path only happens when the player lets the meter drain, and it never applies to the sweep in state 6.

I want key 6 to mean "abandon this swing, keep my setup" in states 4, 5 and 6. It should go back to state 2, not state 0. The state 2 cancel goes further back: it sets game.finished and drops into club choice. That is the right answer to "I want a different club", but it is too much for "I mistimed the fill". Going back to aiming keeps the club, the low-shot toggle and the hint, and those stay valid because none of them depend on the meter.

The hard part is the aim. During the sweep, tick writes meterValue straight into aimOffset every frame. By the time key 6 arrives in state 6, the value the player had in state 2 is gone. At skillLevel 0 that value may have been set by hand with keys 3 and 4, within -10..10. So the aim has to be recorded when the fill starts. The natural spot is the branch in case 2 that sets state 4 and returns, because every fill passes through it. I will keep a private field for that saved aim, set it there, and copy it back into aimOffset on abort. The field also needs clearing wherever aimOffset is cleared between shots, in the constructor and in reset, so a stale value from an earlier shot can never come back.

I could avoid a field by setting aimOffset to 0 on abort. That matches what state 0 does when it enters aiming, but it would throw away a hand-set aim at skillLevel 0, which is exactly the case where the player put in effort. I could also stop tick from writing aimOffset during the sweep and keep the sweep in a separate variable. That would change what render reads for the marker and the green window, and what Flags and the tier code expect from aimOffset. That is a much wider change than this feature needs.

The abort itself belongs in one private helper that the three cases call. It clears meterValue and power, restores aimOffset from the saved value, and sets rising back to true and stopped back to false, the same way case 2 prepares the next sweep. It also clears game.keyAction and game.heldKeyCode as the state 2 cancel does, probably so the key that caused the abort is not handled again on the next frame. Then it sets state 2. It does not touch tier, which is only set once state 12 is reached, so it is still whatever reset left behind. It also does not set game.finished, because the shot is not being given up.

Order matters in case 4. In mode 1 the branch after the stop check catches every other key and drains the meter. The key 6 check has to come before that branch, and its comment needs updating, since "any key other than stop" will no longer be true. The mode 1 remapping at the top of handleKey only turns key 5 into key 2, so key 6 arrives in case 4 unchanged. In mode 0 the stop key is 5 and in mode 1 it is 1, so key 6 never overlaps with stop in any mode. In cases 5 and 6 the new check can simply be an else-if after the stop test.

Here is one example. Mode 0, skillLevel 1, aimOffset 0. The player fills to 50, stops, and the sweep climbs to 80 and falls to 62, so aimOffset is 62. Today key 6 in state 6 is ignored, and the shot goes on to a stop at some offset, or to the forced miss in tick once aimOffset drops below -10. With the change, key 6 gives state 2, aimOffset 0, power 0 and meterValue 0, with the same club and hint, ready for a new fill.

Here is a second example. Mode 0, skillLevel 0, aimOffset set by hand to 3, meter filling at 30. Today key 6 is ignored and the fill carries on toward 80 and into the drain. With the change, the swing goes back to state 2 with aimOffset 3, and render shows the marker at the aim again because skillLevel is 0 and the state is 2. In mode 1 the same key during the fill used to move to state 5 with stopped true. Now it goes back to state 2 instead.

Some things stay as they are. handleKey still returns at once while Flags.inputLocked is set, so an abort cannot happen during a locked phase. The state 2 cancel on key 6 still goes back to club choice and sets game.finished. States 0, 8 and 12 do not handle key 6 in a new way. State 12 is turned into 8 by the next tick anyway, and an abort there would fight the tier that tick is about to compute. Flags sets aimOffset and state 8 directly for computer shots, so it never goes through the fill branch. That is harmless, because the saved aim only matters for a key press in states 4 to 6.

The class header describes the shot sequence, so it should gain a sentence saying that key 6 while the meters run returns to aiming. The comment on the stop handling in case 4 also needs the mode 1 description corrected.

A test should check several things. For each of states 4, 5 and 6, with key 6 in both control modes, the state comes back as 2, power and meterValue are 0, and aimOffset equals its value before the fill. That includes a hand-set nonzero value at skillLevel 0 and the case where the sweep has already overwritten it. A second check is that key 6 in state 2 still leads to state 0 with game.finished set. A third is that in mode 1, keys other than 1 and 6 during the fill still drain to state 5 with stopped set. A last check is that after reset the saved aim is 0 again, so an abort on the next shot cannot bring back the old aim.

@@ -4,7 +4,9 @@
  * key presses, and tick moves it once per frame; render draws whatever that state shows. In one
  * shot the state goes from 0 (club choice) to 2 (aim), to 4 and 5 (fill and drain power), to 6
  * (accuracy sweep) and to 12 (result), and then settles at 8. computeDistance and curveOffset read
- * the power, aimOffset and tier that this sequence leaves behind. Much state is shared with Game,
+ * the power, aimOffset and tier that this sequence leaves behind. While the meters run (4, 5 and
+ * 6), key 6 abandons the swing and returns to aiming (2) with an empty meter and the aim that was
+ * set before the fill began. Much state is shared with Game,
  * above all activeStats, mapView, skillLevel, swingControlMode and playState.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,11 @@
     public boolean rising = false;
     public boolean stopped = false;
     /**
+     * aimOffset as it was when the power fill started. The accuracy sweep overwrites aimOffset, so
+     * an abandoned swing restores the aim from here.
+     */
+    private int aimAtFill;
+    /**
      * Full scale of the power meter. It is also the width in pixels of the drawn bar, so a power
      * of 80 fills it completely.
      */
@@ -65,6 +72,7 @@
         this.power = 0;
         this.aimOffset = 0;
         this.meterValue = 0;
+        this.aimAtFill = 0;
         this.updateTargetDistance();
         this.state = 0;
         game.swingControlMode = 0;
@@ -307,6 +315,8 @@
                 // Starts the power fill. It returns at once, so the same key cannot also change
                 // the aim.
                 if ((this.game.swingControlMode == 0 && keyCode == 5) || (this.game.swingControlMode == 1 && keyCode == 2)) {
+                    // The aim is kept so that abandoning the swing can bring it back.
+                    this.aimAtFill = this.aimOffset;
                     this.state = 4;
                     return;
                 }
@@ -355,9 +365,15 @@
                 if ((this.game.swingControlMode == 0 && keyCode == 5) || (this.game.swingControlMode == 1 && keyCode == 1)) {
                     this.state = ((this.game.skillLevel == 0) ? 12 : 6);
                 }
+                else if (keyCode == 6) {
+                    // Key 6 abandons the fill in either mode. It is checked before the mode-1
+                    // rule below, so it no longer sends the meter into draining.
+                    this.abortSwing();
+                    return;
+                }
                 else if (this.game.swingControlMode == 1) {
-                    // In mode 1, any key other than stop while filling sends the meter into
-                    // draining and marks it as stopped.
+                    // In mode 1, any key other than stop or key 6 while filling sends the meter
+                    // into draining and marks it as stopped.
                     this.state = 5;
                     this.stopped = true;
                     return;
@@ -371,6 +387,11 @@
                     this.state = ((this.game.skillLevel == 0) ? 12 : 6);
                     break;
                 }
+                else if (keyCode == 6) {
+                    // Key 6 abandons the swing while draining as well.
+                    this.abortSwing();
+                    return;
+                }
                 break;
             }
             case 6: {
@@ -379,9 +400,31 @@
                     this.state = 12;
                     break;
                 }
-                break;
-            }
-        }
+                else if (keyCode == 6) {
+                    // Key 6 abandons the sweep; the aim it overwrote is restored.
+                    this.abortSwing();
+                    return;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Abandons a swing whose meters are running and returns to aiming. Unlike key 6 in the aim
+     * state, this keeps the club, the low shot and the hint, and does not set game.finished.
+     */
+    private void abortSwing() {
+        this.meterValue = 0;
+        this.power = 0;
+        // The sweep writes aimOffset every frame, so the aim from before the fill is put back.
+        this.aimOffset = this.aimAtFill;
+        this.rising = true;
+        this.stopped = false;
+        // The held keys are cleared as in the aim-state cancel, so the key is not handled again.
+        this.game.keyAction = 0;
+        this.game.heldKeyCode = 0;
+        this.state = 2;
     }
 
     /**
@@ -393,6 +436,7 @@
         this.power = 0;
         this.aimOffset = 0;
         this.meterValue = 0;
+        this.aimAtFill = 0;
         this.tier = 0;
         this.updateTargetDistance();
         // In playState 208, the club is always 14.
